In parseXML, an annotation's state word is turned into a number by one if/else chain and back into a word by a second one. The second chain repeats the same map-building code for change, add and remove. The permission check between them also has branches that do nothing. The same list of words is kept in several places that have to agree, so adjusting a state is error-prone. We want each state word and its number paired in one place and the result built once. What parseXML returns or throws must stay exactly as it is today.

The state of an annotation makes a round trip inside parseXML. It arrives as a string from getState, becomes an int called stateOfAnnotation through a chain of equalsIgnoreCase tests, may be raised once while the permissions are walked, and is then turned back into a string for the returned map. The int is useful in the middle, because the permission step only asks whether the value is still 0. The cost lies at both ends, where the pairing of words and numbers is spelled out by hand.

The first chain assigns 0, 1, 2 or 3 for none, change, add and remove. The second chain tests for 1, 2 and 3 and puts the matching lower-case word under the STATE key. Nothing ties the two together except a comment giving the numbers. If somebody renumbers a state or introduces one in the first chain and overlooks the second, the annotation either carries the wrong word or never reaches the result, and the compiler has no reason to complain.

The second chain is also mostly repetition. Each of its three branches creates a HashMap, puts the same annoDesc under annotationDesc, and differs only in one literal. A variable that starts as null and is tested for null afterwards exists purely to notice that none of the branches ran. That condition is simply stateOfAnnotation being 0, so the code can ask that question directly and build the map in one place.

The permission step has its own noise. It ORs 0 into stateOfAnnotation when the update type is none, and again in the else branch, and neither does anything. Its only effective path is the one where the update type is change and the annotation is still at 0, and ORing 1 into 0 is just setting 1. Stated as a single condition, the rule is readable at a glance, and the comment about ORing 0 has to go because it would describe nothing.

My choice is a small private constant array of the four words in numeric order, so that the index is the number. A private helper looks a word up in it and returns the index, and the result map reads the word back from the same array. That keeps the int, which the permission step compares with 0, and leaves one list to maintain. With the order none, change, add, remove, the indexes match the numbers already documented beside the variable.

I considered dropping the int and carrying a normalised string through the loop. That would still need something to fold case and to send unknown words to none, so the list of accepted words would remain in a chain. A helper that only builds the map would remove the repeated put calls but leave the two chains free to drift apart, which is the more important half of the problem. An enum would work as well, but it is heavier than this private detail deserves.

Null handling needs care. Today a null state fails with a NullPointerException, because equalsIgnoreCase is called on it. If the lookup called the method on the table entry instead, null would quietly match nothing and count as 0, and the annotation could vanish from the result without a sound. So the helper calls equalsIgnoreCase on the incoming state. The update type is the opposite case: null is tolerated there now, so I call the method on the literal, which returns false for null.

Take an annotation whose state is "Remove". Under the present code the fourth test matches regardless of case, stateOfAnnotation becomes 3, and the last map branch stores "remove". Under the new code the lookup passes over indexes 0 to 2, returns 3, and the map receives the word at index 3, again "remove". For a word such as "archive" no test matches today and the value stays 0, so there is no map; the lookup runs through the table and falls back to 0, with the same outcome.

Now take state "none" with two permissions whose update types are "none" and "Change". At present the first leaves the value at 0 and the second turns it into 1, so a map with "change" is returned. The single condition fails for the first and sets 1 for the second, giving the same map. If the state is "add" and a permission says "change", the value is 2 before and after, because the condition demands 0, and the map says "add".

I deliberately do not run the update type through the new lookup. There, only change has any effect, and an update type of add or remove leaves an unchanged annotation at 0. Passing it through the table would give 2 or 3 and start reporting annotations that are dropped today. Keeping the literal in that one comparison makes it plain that this is a separate rule about permissions, and not a third copy of the word-to-number mapping.

The class comment says that the helpers keep no static state. A constant table is hardly state in the harmful sense, but the sentence would read oddly with a static array just beneath it, so it should mention the table. The array is private and nothing writes to it, so calls remain independent of each other. Method signatures are untouched, and AnnotValidatorTest, which passes parseXML a ByteArrayInputStream, still compiles and receives the same kind of maps in a Vector.

A test should pin the behaviour at the edges of the mapping. Mixed-case change, add and remove should each come back as the lower-case word under STATE, with the description under annotationDesc. A state of none should yield no entry unless a permission has update type change, in which case it yields "change", while update type add should still yield none. An unknown word should yield nothing, and the order of the returned entries should follow the order of the annotations. I would check whether the existing test already covers part of this before writing more.

@@ -4,8 +4,8 @@
  * string derived from a user name, and the two annotation XML paths. createXML hands a vector of
  * annotations to FN_IS_FnDocAnnoList, which writes itself through FN_IS_XMLEncode. parseXML runs a
  * SAX parse with FN_IS_XMLObjectHandler and flattens the resulting page and annotation tree into
- * maps holding an FN_IS_DOC_AnnotationDesc and a state string. The helpers keep no static state,
- * and each call stands alone.
+ * maps holding an FN_IS_DOC_AnnotationDesc and a state string. The only static data is a constant
+ * table of the state words; the helpers keep no other static state, and each call stands alone.
  */
 package com.fentanix.engine.is.ssi.util;
 
@@ -37,6 +37,9 @@
 
 public class FN_IS_Util {
 	private String m_ClassName = "FN_IS_Util";
+	// The annotation state words; the index of each word is its number in parseXML.
+	private static final String[] ANNOTATION_STATES = { "none", "change", "add", "remove" };
+
 	/**
 	 * Function is used to compare strings
 	 */
@@ -99,6 +102,19 @@
 		return outStream;
 	}
 	
+	/**
+	 * Returns the index of state in ANNOTATION_STATES, ignoring case, or 0 for a word that is not
+	 * in the table.
+	 */
+	private static int getAnnotationState(String state) {
+		for (int n = 0; n < ANNOTATION_STATES.length; n++) {
+			// Called on state, so that a null state throws instead of counting as 0.
+			if (state.equalsIgnoreCase(ANNOTATION_STATES[n]))
+				return n;
+		}
+		return 0;
+	}
+
 	/**
 	 * Function is called to parse the FN_IS_annotation xml into annotation
 	 * structure
@@ -146,22 +162,9 @@
 					String state =  ((FN_IS_FnAnno)fnAnno.elementAt(i)).getState();
 					
 					// 0 = none, 1 = change, 2 = add, 3 = remove
-					int stateOfAnnotation = 0;
 					// state must not be null here; matching ignores case, and values other than
-					// the four listed leave stateOfAnnotation at 0.
-					if ((state).equalsIgnoreCase("none")) {
-						stateOfAnnotation = 0;
-					}
-					else if ((state).equalsIgnoreCase("change")) {
-						stateOfAnnotation = 1;
-					}
-					else if (((state).equalsIgnoreCase("add"))) {
-						stateOfAnnotation = 2;
-					}
-					
-					else if ((state).equalsIgnoreCase("remove")) {
-						stateOfAnnotation = 3;
-					}
+					// the four listed give 0.
+					int stateOfAnnotation = getAnnotationState(state);
 
 					// F_ID is required. Without it a ResourceException is logged and thrown; the
 					// catches below don't take it, so it reaches the caller and any annotations
@@ -202,19 +205,13 @@
 							secAccess.setExecuteAppendSecObjectDesc(secObjDesc);
 						}
 						
-						state =  ((FN_IS_permission)sec_permissions.elementAt(k)).getUpdateType();
+						String updateType = ((FN_IS_permission)sec_permissions.elementAt(k)).getUpdateType();
 						// The update type matters only while the annotation is still at state 0,
 						// where "change" raises it to 1; so an annotation in state "none" whose
-						// permission has update type "change" is reported as "change". ORing 0
-						// changes nothing, and states 1 to 3 are never altered here.
-						if((state != null) && (stateOfAnnotation == 0)){
-							if (state.equalsIgnoreCase("none"))
-								stateOfAnnotation |= 0;
-							else if (state.equalsIgnoreCase("change"))
-								stateOfAnnotation |= 1;
-						} 
-						else 
-							stateOfAnnotation |= 0;
+						// permission has update type "change" is reported as "change". A null or
+						// any other update type has no effect, and states 1 to 3 are never altered here.
+						if((stateOfAnnotation == 0) && "change".equalsIgnoreCase(updateType))
+							stateOfAnnotation = 1;
 					}
 					annoDesc.setSecurity(secAccess);
 
@@ -222,27 +219,14 @@
 					// wrapped as an FN_IS_String.
 					annoDesc.setAnnotation(new FN_IS_String(propDesc.getAnnotationData().toByteArray()));
 					
-					Map annotation_state_data = null;
-
 					// Each kept annotation is returned as a map with the keys "annotationDesc" and
 					// "STATE"; state 0 produces no map, so unchanged annotations are dropped.
-					if ((stateOfAnnotation == 1)) {
-						annotation_state_data = new HashMap();
-						annotation_state_data.put("annotationDesc", annoDesc  );
-						annotation_state_data.put("STATE", "change"  );
+					if (stateOfAnnotation != 0) {
+						Map annotation_state_data = new HashMap();
+						annotation_state_data.put("annotationDesc", annoDesc);
+						annotation_state_data.put("STATE", ANNOTATION_STATES[stateOfAnnotation]);
+						annotations.add(annotation_state_data);
 					}
-					else if ((stateOfAnnotation == 2)) {
-						annotation_state_data = new HashMap();
-						annotation_state_data.put("annotationDesc", annoDesc  );
-						annotation_state_data.put("STATE", "add"  );
-					}
-					else if ((stateOfAnnotation == 3)) {
-						annotation_state_data = new HashMap();
-						annotation_state_data.put("annotationDesc", annoDesc  );
-						annotation_state_data.put("STATE", "remove"  );
-					}
-					if(annotation_state_data != null)
-						annotations.add(annotation_state_data);					
 				}				
 			}
 		} catch (ParserConfigurationException e) {
